The diagnostic messages that MappedView logs while resolving views are wrong or unhelpful, so a failed lookup is hard to diagnose from the log.

One message claims both candidate views are null when the view found by id was actually returned. Another drops the child index it was given. Others name methods that no longer exist, say "id of resource name" when they mean the reverse, or leave out the id and name involved.

The messages should state plainly which lookup failed or won, with the id, id name and index concerned. Lookup results must not change.

findInView gathers two candidates: viewFromInt, from the stored numeric viewId, and viewFromString, from resolving idName through findIdByName. It then chooses between them, and every branch except the indexOfChild == -1 early return writes a log line. When those lines say the wrong thing, anyone reading the log to learn why an element was or was not found goes the wrong way. The selection logic is sound. The wording is what needs fixing.

The worst case is the branch where viewFromInt is non-null and viewFromString is null. It logs "viewFromInt and viewFromString are null." and then returns viewFromInt, so the message is false. The branch above it logs only "viewFromInt is null." and never says that the idName result, possibly null, is returned. In the index branch, the message for the int view reads "view-int has the right index of" and passes this.indexOfChild with no %s. SdkLogger probably formats its arguments, so the index never appears. The matching string-view line just above gets this right.

The resource helpers have the same problem. The catch in findIdByName logs "ERR  getResourceInt , Couldn't find id of resource name". That names a method that does not exist and omits the name that failed. getResourceName logs "Couldn't find id of resource name" even though it maps an id to a name. It also glues the exception text on with no separator. In findInView, the inner catch around the name lookup logs "ERR findViewById(getResourceInt " with an unbalanced parenthesis. The JSON constructor labels its trace "findViewById()" although it is not a lookup. The two outer catches in findInView say only "#1" and "#2" and give no hint of what was being attempted.

I am limiting this to message text. I could restructure the branches, for example by adding a log to the silent indexOfChild == -1 early return. That would mean touching control flow in code whose return values ElementFinder and ViewHierarchyTracker depend on. Every return, the order of the checks, and the -1 fallback in findIdByName stay exactly as they are. Only the strings and their arguments change.

For formatting I follow what each call site already does. debug is already called with a format and several arguments, so the new debug lines pass viewId and idName as %s arguments. error is only ever called with a format and a single argument, or with a concatenated string. So the new error lines concatenate the extra values and keep at most one %s, taken from ex.getMessage(). That avoids relying on an overload that may not exist. The concatenated values are resource entry names, ints and class names, which should not contain a percent sign.

Two examples. First, a MappedView with idName null and a findIdByName call. The explicit NullPointerException is thrown, and today the catch logs "ERR  getResourceInt , Couldn't find id of resource name" and returns -1. Afterwards it logs "ERR findIdByName, couldn't find id of resource name 'null'. error: ID name is null." and still returns -1. Second, a view recorded with idName "row" and viewId 2001, where the name no longer resolves but the id does. Today the log claims both views are null while the id view comes back. Afterwards it says "no view for idName 'row'. returning the view found by id 2001."

A third case comes from the index branch. Suppose indexOfChild is 2, both candidates match the recorded class, the name-based view sits at index 0 and the id-based view sits at index 2. Today the log reads "view-int has the right index of" with nothing after it. Afterwards it ends in "of 2", and viewFromInt is still returned.

A test should capture SdkLogger output for these paths and assert the new texts. Separately, it should assert that the returned views and the -1 and empty-string fallbacks are identical to today's, so the wording change cannot hide a behaviour change. Any log filters keyed on the old strings probably need checking, though these are debug-level traces and unlikely to be parsed.

@@ -95,7 +95,7 @@
         viewClassName = jsonObject.optString("viewClassCanonicalName", null);
 
 
-        SdkLogger.debug("findViewById() initialized MappedView with data: %s", this.toString());
+        SdkLogger.debug("MappedView(JSONObject) initialized with data: %s", this.toString());
     }
 
     /**
@@ -106,7 +106,7 @@
         int id = -1;
         try {
             if (idName == null) {
-                SdkLogger.debug("resource name returned null. stopping.");
+                SdkLogger.debug("findIdByName() ID name is null. stopping.");
                 // The throw lands in the catch below, which returns -1.
                 throw new NullPointerException("ID name is null.");
             }
@@ -115,7 +115,7 @@
                 id = Resources.getSystem().getIdentifier(idName, "id", context.getPackageName());
             }
         } catch (Exception ex) {
-            SdkLogger.error("ERR  getResourceInt , Couldn't find id of resource name");
+            SdkLogger.error("ERR findIdByName, couldn't find id of resource name '" + idName + "'. error: " + ex.getMessage());
             id = -1;
         }
         return id;
@@ -129,7 +129,7 @@
         try {
             nameStr = context.getResources().getResourceEntryName(id);
         } catch (Exception ex) {
-            SdkLogger.error("ERR getResourceName ,Couldn't find id of resource name" + ex.getLocalizedMessage());
+            SdkLogger.error("ERR getResourceName, couldn't find resource name of id " + id + ". error: " + ex.getLocalizedMessage());
         }
         return nameStr;
     }
@@ -229,7 +229,7 @@
                     // for NO_ID.
                     viewFromString = view.findViewById(viewId);
                 } catch (Exception ex) {
-                    SdkLogger.debug("ERR findViewById(getResourceInt " + ex.getLocalizedMessage());
+                    SdkLogger.debug("ERR findViewById() failed to resolve idName '" + idName + "'. error: " + ex.getLocalizedMessage());
                 }
             }
 
@@ -238,7 +238,7 @@
             if (viewFromInt == null) {
                 // The decor fallback applies only to the numeric id, so a tree without the id can
                 // still return a view from elsewhere in the current activity.
-                SdkLogger.debug("findViewById()  viewFromInt is null try getDecorView");
+                SdkLogger.debug("findViewById() no view with id %s in the given view. trying the current activity's decor view.", viewId);
                 Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
                 if (activity != null) {
                     View decor = activity.getWindow().peekDecorView();
@@ -249,10 +249,10 @@
             }
 
             if (viewFromInt == null) {
-                SdkLogger.debug("findViewById() viewFromInt is null.");
+                SdkLogger.debug("findViewById() no view with id %s. returning the view found by idName '%s', if any.", viewId, idName);
                 return viewFromString;
             } else if (viewFromString == null) {
-                SdkLogger.debug("findViewById() viewFromInt and viewFromString are null.");
+                SdkLogger.debug("findViewById() no view for idName '%s'. returning the view found by id %s.", idName, viewId);
                 return viewFromInt;
             } else if (viewFromInt == viewFromString) {
                 SdkLogger.debug("findViewById() both view options are the same. found view: %s", viewFromString.toString());
@@ -292,10 +292,10 @@
                                 return viewFromString;
                             } else if (viewFromInt.getParent() instanceof ViewGroup &&
                                     ((ViewGroup) viewFromInt.getParent()).indexOfChild(viewFromInt) == this.indexOfChild) {
-                                SdkLogger.debug("findViewById() view-int has the right index of", this.indexOfChild);
+                                SdkLogger.debug("findViewById() view-int has the right index of %s", this.indexOfChild);
                                 return viewFromInt;
                             } else {
-                                SdkLogger.debug("findViewById() no view had the right index. returning default view-string.");
+                                SdkLogger.debug("findViewById() no view had the right index of %s. returning default view-string.", this.indexOfChild);
                                 return viewFromString;
                             }
                         }
@@ -311,12 +311,12 @@
                     }
 
                 } catch (Exception ex) {
-                    SdkLogger.error("Failed to get proper view in findViewById#1. error: %s", ex.getMessage());
+                    SdkLogger.error("findViewById() failed to compare the views found by id and by idName (recorded class " + viewClassName + "). returning the view found by idName. error: %s", ex.getMessage());
                     return viewFromString;
                 }
             }
         } catch (Exception ex) {
-            SdkLogger.error("Failed to get proper view in findViewById#2. error: %s", ex.getMessage());
+            SdkLogger.error("findViewById() failed to search for id " + viewId + " and idName '" + idName + "'. returning null. error: %s", ex.getMessage());
             return null;
         }
     }
